Section header rows in the sectioned list are always enabled. They can be tapped, they show the press highlight and they take focus during keyboard or trackball navigation, even on screens where a header is only a label and tapping it does nothing. The only way to change this is to write a new subclass. Add an option on the adapter that makes header rows non-interactive, so the list skips them for selection and does not pass taps on them on. The default must stay as it is today, with headers enabled, so existing screens behave the same.

Right now `isEnabled` returns `true` for any position that `isSection` recognises, and the comment above it says this is on purpose: header taps reach `onItemClick`, which calls the `sectionClicked` hook. `areAllItemsEnabled` passes the question straight to the wrapped adapter. So when the wrapped adapter reports all its items enabled, the list is told that every row, headers included, is selectable. For headers that only label a group this is a poor fit. The row lights up when pressed, gets focus during key navigation and fires a click that lands in an empty hook.

The need is therefore a per-adapter switch for whether section rows are interactive, defaulting to today's behaviour. The adapter already decides on its own how headers answer `isEnabled`, so it is the natural owner of that decision. One alternative the code suggests is to override `isEnabled` in each subclass. That repeats the same few lines in every sectioned adapter, and it still leaves `areAllItemsEnabled` giving the wrong answer unless every subclass remembers to override that too. Another is to leave headers enabled and simply ignore the click. That does not stop the press highlight or the focus stop, which are the visible part of the problem.

I'll add a private `sectionsEnabled` field that starts as `true`, with a setter and a getter. The field is initialised before the constructor body runs, so it already holds its default when the constructor calls `updateSessionCache`, and nothing there depends on it anyway. `isEnabled` returns `sectionsEnabled` for section rows in place of the fixed `true`, and the comment above it is rewritten so it stays accurate. Item rows still go through `getLinkedPosition` to the wrapped adapter exactly as before.

`areAllItemsEnabled` has to change with it. If headers are disabled and the wrapped adapter says all its items are enabled, returning `true` would tell the list it can skip asking `isEnabled` per row, and the headers would be selectable after all. The new answer is `sectionsEnabled && linkedAdapter.areAllItemsEnabled()`. I return `false` whenever headers are disabled, even when there happen to be no sections at the moment. A list probably reads this value only once, when the adapter is attached, but `updateSessionCache` can add sections later. A `false` answer costs only a per-row `isEnabled` check, while a wrong `true` breaks the feature.

`onItemClick` gets a matching guard. A list normally does not dispatch clicks to disabled rows, but `onItemClick` is public and can be called directly, for example through a programmatic `performItemClick`. With the guard, `sectionClicked` runs only while headers are enabled. The non-section branch stays as it is, so `linkedListener` still receives the wrapped position.

The setter does not try to refresh the list. Its documentation says to call it before the adapter is handed to the list, because of the probable one-time read of `areAllItemsEnabled`. Per-row `isEnabled` is queried as the list needs it, so changing the option later mostly works, but only the documented order is reliable.

Two examples, with sections at positions 0 and 5 and the wrapped adapter reporting all items enabled. With the default, `isEnabled(0)` is `true`, `areAllItemsEnabled()` is `true`, and `onItemClick` at position 0 calls `sectionClicked` with the name stored at 0, the same as today. After `setSectionsEnabled(false)`, `isEnabled(0)` and `isEnabled(5)` are `false`, `isEnabled(3)` still asks the wrapped adapter for whatever position `itemPositions` maps 3 to, `areAllItemsEnabled()` is `false`, and a direct `onItemClick` at 0 does nothing. Both header branches of `getView` and `getItemViewType` are untouched, so headers still render and still count in `getCount`.

A test should check that a freshly built adapter reports section rows as enabled and `areAllItemsEnabled` equal to the wrapped adapter's value. After disabling, section rows should report `false`, item rows should report the wrapped values unchanged, and `areAllItemsEnabled` should be `false`. A test should also check that `onItemClick` on a section row no longer reaches an overridden `sectionClicked`, while clicks on item rows still reach the linked listener with the translated position.

@@ -45,6 +45,12 @@
 
     private OnItemClickListener linkedListener;
 
+    /**
+     * Whether section header rows can be selected and clicked. True by default, which keeps
+     * headers behaving like ordinary enabled rows.
+     */
+    private boolean sectionsEnabled = true;
+
     private View transparentSectionView;
     /**
      * Rebuilds the position maps when the wrapped adapter's data changes, so list positions keep
@@ -215,14 +221,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return linkedAdapter.areAllItemsEnabled();
+        // With disabled section rows the list has to ask isEnabled per row, even if there are no
+        // sections yet, because updateSessionCache can add them later.
+        return sectionsEnabled && linkedAdapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Section rows are always enabled, so taps on them reach onItemClick and then
-        // sectionClicked.
-        return isSection(position) ? true : linkedAdapter.isEnabled(getLinkedPosition(position));
+        // Section rows follow sectionsEnabled, which is true by default. While it is true, taps
+        // on them reach onItemClick and then sectionClicked.
+        return isSection(position) ? sectionsEnabled : linkedAdapter.isEnabled(getLinkedPosition(position));
     }
 
     /**
@@ -275,7 +283,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isSection(position)) {
-            sectionClicked(getSectionName(position));
+            if (sectionsEnabled) {
+                sectionClicked(getSectionName(position));
+            }
         } else if (linkedListener != null) {
             // The linked listener gets the wrapped adapter's position, while parent, view and id
             // are passed on unchanged from the list.
@@ -292,4 +302,21 @@
     public void setOnItemClickListener(OnItemClickListener linkedListener) {
         this.linkedListener = linkedListener;
     }
+
+    /**
+     * Controls whether section header rows can be selected and clicked. Enabled by default. When
+     * disabled, header rows report themselves as disabled, so the list neither selects them nor
+     * passes taps on them to onItemClick, and sectionClicked is not called for them.
+     * Call this before the adapter is set on the list, since a list may read areAllItemsEnabled
+     * only once at that point.
+     *
+     * @param enabled
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        this.sectionsEnabled = enabled;
+    }
+
+    public boolean isSectionsEnabled() {
+        return sectionsEnabled;
+    }
 }
